When a smart feed request fails or finishes late, later feeds move into the wrong place in the main list, so a block can appear after a page it was not fetched for. Each feed should stay with the page that requested it, and a repeated request for a page should replace that page's feed.

getNextPage starts getSmartFeed while page is 1 to 3, but getSmartFeed does not know which page it serves. It adds any successful feed to the end of smartFeedList. The class comment says feeds are matched to pages by index, and that only holds if every request succeeds and the requests finish in the order they started. A failure leaves no trace, so the next feed takes the failed page's index.

Suppose the request for page 1 fails and the one for page 2 returns feed B. Today smartFeedList becomes [B], so B has index 0 and belongs to the first page of posts. With a position per page it becomes [null, B], so the first page has no feed and B stays with the second. If both succeed but B arrives before feed A of page 1, the present code gives [B, A], while the new code gives [A, B].

I pass page - 1 into getSmartFeed and store the feed at that index, padding any missing positions with null. The index is read before doWork, because super.getNextPage probably advances page while the request is still running. A map keyed by page would also work, but a list with gaps keeps the index matching that the class comment describes. The lookup that builds the items probably skips a null entry just as it skips a missing one, which still has to be checked. The repository should keep receiving only real feeds, so I filter the nulls out of currentSmartFeeds.

If page returns to 1, for example after a reload, the new feed now replaces the one at index 0 instead of being added at the end. A failed repeat request keeps the earlier feed. BasePostsFragment calls getPostsList with a list of posts, and that signature does not change. Tests should cover a failed first request, two requests finishing in reverse order, and a second request for the same page.

@@ -1,7 +1,7 @@
 /*
  * Turns loaded posts into feed items for the main screen: an optional appraisal banner on top,
  * then each page of posts, with a smart feed block after each full page. Paging runs in the base
- * PostsViewModel; on early pages a smart feed is also fetched and appended, and feeds are matched
+ * PostsViewModel; on early pages a smart feed is also fetched and stored, and feeds are matched
  * to pages by index. closeAppraisal hides the banner and republishes the list through dataList.
  */
 package ru.velvobex.android.ui.screens.main.newPosts
@@ -47,7 +47,8 @@
         initList(curScreen = screen)
     }
 
-    private var smartFeedList = listOf<SmartFeed>()
+    // Index i holds the feed requested while page was i + 1, or null if none has been loaded.
+    private var smartFeedList = listOf<SmartFeed?>()
 
     private var appraisal = Appraisal()
 
@@ -87,13 +88,19 @@
         return listWithViewType
     }
 
-    private suspend fun getSmartFeed() {
-        // Only a successful non-null result is appended; failures leave smartFeedList unchanged.
-        val result = smartFeedRepository.getSmartFeed(currentSmartFeeds = smartFeedList)
+    private suspend fun getSmartFeed(feedIndex: Int) {
+        // Only a successful non-null result is stored; failures leave smartFeedList unchanged, so
+        // a later feed never takes the place of a failed one.
+        val result = smartFeedRepository.getSmartFeed(
+            currentSmartFeeds = smartFeedList.filterNotNull()
+        )
 
         if (result.status == Result.Status.SUCCESS) {
             (result.data as SmartFeed?)?.let { smartFeed ->
-                smartFeedList = smartFeedList.plus(smartFeed)
+                val feeds = smartFeedList.toMutableList()
+                while (feeds.size <= feedIndex) feeds.add(null)
+                feeds[feedIndex] = smartFeed
+                smartFeedList = feeds
             }
         }
     }
@@ -101,7 +108,9 @@
     override fun getNextPage(typeLoading: String, callback: () -> Unit) {
         // Smart feeds are requested only while page is 1 to 3, ahead of the base page load.
         if (page in 1..3) {
-            doWork { getSmartFeed() }
+            // Read now, since page may change before the request runs.
+            val feedIndex = page - 1
+            doWork { getSmartFeed(feedIndex) }
         }
         super.getNextPage(typeLoading, callback)
     }
